Attaching a user to an event payload goes over the user's fields twice whenever `usem` has to be derived from an email field. This probably happens for most events sent, so that step should cost less, while the stored user section stays exactly as it is today.

When the user has no `usem` key, `setUser` walks `user.keySet()` looking for a key equal to "email" in any case, reads its value through `getString`, and then walks the whole map again to build the `LinkedHashMap` copy. The search and the copy need the same entries in the same order, so one traversal can serve both. The copy is also sized from the user alone, and the extra `usem` entry arrives afterwards, which may force the table to grow on some library versions.

I fill the copy entry by entry and remember the first key that matches while doing so. The value is still read with `user.getString`, because that call decides how a non-string value becomes text, and I don't want to repeat that rule here. Trying an exact "email" lookup first would be tempting, but a user holding both "Email" and "email" takes the first in iteration order today, and such a shortcut could pick the other one. The new map gets room for one entry more than the user holds; with 12 fields that means 13 entries and a requested capacity of 18.

The cost moves slightly for a user that already has `usem`: the present code skips the search there, and the new loop compares keys until it meets an email key. That is a cheap comparison inside a copy that has to happen anyway. The `usem` check itself now runs only when an email key was found.

For a user with name "Ann" and then Email "x", both the present and the new lines store name, Email, and finally `usem` with "x". If `usem` is already "y", both keep "y". If "Email" maps to null and a later "email" holds "x", both stop at the first match and leave `usem` out, provided `getString` gives null for a null value. A test should pin those three cases along with the key order, and check that changing the user afterwards leaves the payload alone.

@@ -68,18 +68,20 @@
 
         PxUtils.requireNonNull(user, "user");
 
-        String email = null;
-        if (!user.containsKey("usem")) {
-            for (String key : user.keySet()) {
-                if ("email".equalsIgnoreCase(key)) {
-                    email = user.getString(key);
-                    break;
-                }
+        // Copy and look for the first email key in the same pass; leave room for usem.
+        String emailKey = null;
+        Map<String, Object> modUser = new LinkedHashMap<>(capacityFor(user.size() + 1));
+        for (Map.Entry<String, Object> entry : user.entrySet()) {
+            modUser.put(entry.getKey(), entry.getValue());
+            if (emailKey == null && "email".equalsIgnoreCase(entry.getKey())) {
+                emailKey = entry.getKey();
             }
         }
-        Map<String, Object> modUser = new LinkedHashMap<>(user);
-        // If the matched key's value reads back as null, usem is left out.
-        if (email != null) modUser.put("usem", email);
+        if (emailKey != null && !modUser.containsKey("usem")) {
+            String email = user.getString(emailKey);
+            // If the matched key's value reads back as null, usem is left out.
+            if (email != null) modUser.put("usem", email);
+        }
 
         return putValue("user", Collections.unmodifiableMap(modUser));
     }
@@ -144,6 +146,11 @@
         }
     }
 
+    // Initial capacity that holds the given number of entries at the default load factor of 0.75.
+    private static int capacityFor(int entries) {
+        return (int) Math.ceil(entries / 0.75);
+    }
+
     public User getUser() {
         // Reads back the section that setUser stored, including any added usem key.
         return getValueMap("user",User.class);
